When a video finishes on the visible fullscreen page, the page closes at once, so the viewer gets no real chance to use the replay and share buttons on the completion overlay. Let whoever opens the page ask for it to stay open for a chosen time after the video ends and then close by itself. Replaying, sharing or restarting playback should call off that close, and leaving the page must not trigger a second one. If the time runs out while the app is off screen, the page should stay open. Pages opened as today must keep closing immediately.

The completion layout carries a replay button and three share buttons, each with a working click listener. The completion handler works against them. When the page is visible, `onCompleted` posts `close` to the view's queue and returns true, so the page starts going away as soon as the video ends. The only path that returns false is the one where the page is not visible, and there nobody is looking at the buttons.

What is missing is a period in which the page stays open after the end. I do not want to change this for everyone, because closing at the end is a reasonable default and existing openers may count on it. Callers build the page with a slot alone or with a slot and a result callback, and one of them passes a method reference as the callback. Both of those forms have to keep compiling and keep closing at once.

So I add a third constructor that takes the delay in milliseconds, and make the two existing constructors delegate to it with zero. There is still only one two-argument constructor, so a method reference in that position resolves as before. The copying of the slot moves into the new constructor, and it still happens exactly once per page. I treat any value of zero or less as an immediate close, which gives a negative number a harmless meaning.

A plain boolean that keeps the page open forever would be smaller, but it turns a page that dismisses itself into one that always needs a tap. A delay covers both wishes: a short one gives time to react, and a very long one is practically the same as staying open. It also keeps the self-closing character that the present handler clearly intends.

In the delayed case the handler has to return false. True tells the controller that the completion has been dealt with, and false leaves it to the controller, which is what the invisible path already does. The controller probably reveals the inflated completion layout when the event is left to it, since the layout is handed to it and starts out as `GONE`. That is the one assumption I still have to check on a device. I prefer it to setting the layout visible myself, because then I would also have to hide it again on replay and could end up fighting the controller.

Take a page opened with a slot and a callback. At the end of the video the present code posts `close` and returns true, and with the new code the delay is 0, the `completionCloseDelayMs > 0` test fails, and the same two statements run. Now take a page opened with 5000. The test passes, a close is scheduled 5000 milliseconds ahead, and the method returns false. If nobody touches anything, the page closes after those five seconds.

Once a close is pending, it must not hit somebody who is using the page. Tapping replay two seconds into the five would otherwise close the page three seconds into the second viewing. Replay therefore calls off the pending close before `videoView.prepare()`, and `onStarted` does the same, so playback restarted by some other control is covered too. When the replayed video ends, `onCompleted` runs again and schedules a fresh close with the full delay.

Sharing is similar. A share tap probably takes the user to another app or a chooser, and coming back to find the page gone would be odd. All three share listeners call off the close first and then share exactly as they do now, with the same arguments and source tag. After that the page stays until the user leaves or another completion occurs, which I think is right for someone who has shown interest in the overlay.

Leaving by the back arrow needs care as well. If the close takes a moment, say because of an exit animation, a pending second close could run on top of it and perhaps dismiss whatever lies underneath. The arrow listener therefore cancels before it calls `close`. For every other way out, `onDestroy` cancels too, before the slot is deactivated and recycled, so the scheduled task cannot outlive the page.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. A view's `removeCallbacks` does not reliably reach messages queued while it was attached once it has been detached, and by `onDestroy` it probably has been. A handler owned by the page can always remove its own callback. The immediate path keeps using `getView().post`, since it needs no cancelling and should behave just as it does today.

The user may also press home during the delay. Closing a page while its window is hidden is risky if `close` goes through a fragment transaction, and it would also surprise the user on return. When the delay runs out, the callback closes only if the page is visible and the window of `videoView` is visible. Otherwise it does nothing, and the overlay is still there when the user comes back. I do not reschedule in that case, because a page that vanishes shortly after returning is no better.

A test should pin down both sides. With either existing constructor, completing a visible page posts the close and returns true. With a delay of 5000, completion returns false, the page is still open just before the time is up and closes when it is reached. Further cases should tap replay, each share button and the arrow during the delay, and destroy the page during it, and check that the scheduled close never fires. One more should let the delay expire with the window hidden and find the page still open. A completion on an invisible page should return false and schedule nothing, whatever the delay.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,48 @@
      */
     public Slot fullscreenState;
 
+    /**
+     * How long the page stays open after the video ends, in milliseconds; zero or less closes it
+     * at once.
+     */
+    private final long completionCloseDelayMs;
+
+    /**
+     * Runs the delayed close. A handler is used rather than the view's own queue because the
+     * callback must still be removable once the view is detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the page only while it is on screen; otherwise the page is left open for the user to
+     * come back to.
+     */
+    private final Runnable delayedClose = () -> {
+        if (isVisible() && videoView.getWindowVisibility() == View.VISIBLE) {
+            close();
+        }
+    };
+
     public PageOptions(Slot state) {
-        fullscreenState = new Slot(state);
-        listener = null;
+        this(state, null, 0);
     }
 
     public PageOptions(Slot state, ResultCallback<BaseFragment> listener) {
+        this(state, listener, 0);
+    }
+
+    /**
+     * Keeps the page open for completionCloseDelayMs after the video ends, so that the replay and
+     * share actions can be used before it closes by itself.
+     */
+    public PageOptions(Slot state, ResultCallback<BaseFragment> listener, long completionCloseDelayMs) {
         fullscreenState = new Slot(state);
         this.listener = listener;
+        this.completionCloseDelayMs = completionCloseDelayMs;
+    }
+
+    private void cancelDelayedClose() {
+        closeHandler.removeCallbacks(delayedClose);
     }
 
     @Override
@@ -82,12 +118,25 @@
         // the fullscreen_video_play source tag.
         controller.inflateCompleteLayout(R.layout.layout_video_lite_complete, root -> {
             shareToWhatsappView = root.findViewById(R.id.share_to_whatsapp);
-            shareToWhatsappView.setOnClickListener(v -> NotificationHelper.shareToWhatsapp(getContext(), fullscreenState, "fullscreen_video_play"));
+            // Every action here first calls off a pending close, so the page stays while it is used.
+            shareToWhatsappView.setOnClickListener(v -> {
+                cancelDelayedClose();
+                NotificationHelper.shareToWhatsapp(getContext(), fullscreenState, "fullscreen_video_play");
+            });
             shareToFacebookView = root.findViewById(R.id.share_to_facebook);
-            shareToFacebookView.setOnClickListener(v -> NotificationHelper.shareToFacebook(getContext(), fullscreenState, "fullscreen_video_play"));
-            root.findViewById(R.id.share_more).setOnClickListener(v -> NotificationHelper.shareToSystem(getContext(), fullscreenState, "fullscreen_video_play"));
+            shareToFacebookView.setOnClickListener(v -> {
+                cancelDelayedClose();
+                NotificationHelper.shareToFacebook(getContext(), fullscreenState, "fullscreen_video_play");
+            });
+            root.findViewById(R.id.share_more).setOnClickListener(v -> {
+                cancelDelayedClose();
+                NotificationHelper.shareToSystem(getContext(), fullscreenState, "fullscreen_video_play");
+            });
             // Replay re-prepares the same VideoView instead of obtaining a new player.
-            root.findViewById(R.id.replay).setOnClickListener(v -> videoView.prepare());
+            root.findViewById(R.id.replay).setOnClickListener(v -> {
+                cancelDelayedClose();
+                videoView.prepare();
+            });
 
             root.setVisibility(View.GONE);
 
@@ -118,15 +167,22 @@
             @Override
             public boolean onStarted() {
                 fullscreenState.removeFlag(16);
+                cancelDelayedClose();
                 return false;
             }
 
             @Override
             public boolean onCompleted() {
-                // When the page is not visible the completion is left unhandled with false;
-                // otherwise closing is posted to the view's message queue rather than run inside
+                // When the page is not visible the completion is left unhandled with false. With a
+                // close delay it is left unhandled too, and the close is scheduled for later.
+                // Otherwise closing is posted to the view's message queue rather than run inside
                 // the player callback, and true is returned.
                 if (!isVisible()) {
+                    return false;
+                }
+                if (completionCloseDelayMs > 0) {
+                    cancelDelayedClose();
+                    closeHandler.postDelayed(delayedClose, completionCloseDelayMs);
                     return false;
                 }
                 getView().post(PageOptions.this::close);
@@ -170,8 +226,11 @@
         timeStamp.setText(NotificationHelper.formatElapsedTime(fullscreenState.data.createTime));
         userAvatar.load(fullscreenState.data.author.portrait);
 
-        // The back arrow closes the page the same way a completed video does.
-        view.findViewById(R.id.actionbar_arrow).setOnClickListener(v -> close());
+        // The back arrow closes the page at once, and a pending close must not follow it.
+        view.findViewById(R.id.actionbar_arrow).setOnClickListener(v -> {
+            cancelDelayedClose();
+            close();
+        });
     }
 
     @Override
@@ -203,9 +262,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs status bar unlock, slot deactivation, view and player release, and
-        // recycles the slot last, once nothing here reads its data any more.
+        // Teardown calls off a pending close, runs status bar unlock, slot deactivation, view and
+        // player release, and recycles the slot last, once nothing here reads its data any more.
         super.onDestroy();
+        cancelDelayedClose();
         StatusBarColorManager.unlockAndRefresh(0);
         fullscreenState.deactivate();
         videoView.release();
